Most goods lists in the browse area are only checked on their first screen. The goods list with its sub-category chips, the gold zone's chips, the shopping-card and 爆款 zones and the brand goods list hold a handful of seeded goods each. Nobody checks what happens when such a list is scrolled past 20 items, past its end, pulled down, or switched to another chip or brand. The stub server's paging under a category filter is not pinned down either. Every list screen should be shown to page the same way, including in its empty states.

The tests in this class drive each browse screen against the stub server and compare the shown titles with the seeded goods in display order. Paging is exercised in only two kinds of place. The first is the home page's recommended grid in j11, which asserts 20 items, then the full recommended list after one load-more, then 20 again after a refresh. The second is the search screen and the partner zone in j13_loadMoreAfterAFailure. There, after moving every goods into category 1837 (45 goods, according to the comment), a failed load-more is followed by a successful one and the test checks 20 and then 40 titles.

Every other list is asserted only against what its category holds in the seed. On ShopListActivity, ShopGoldActivity, StoreSearchActivity1, StoreBaoActivity1 and DaPaiListActivity the seeded set of a chip or zone is probably smaller than one page. So a load-more that appends a page twice, a chip change that keeps the old page number, or a pull-to-refresh that forgets the zone would all pass today. The gold zone is the clearest case: its first loadMore call is commented "nothing more", so it only proves that nothing breaks when there is nothing to load.

I want one reusable check of a paged grid so that every screen is held to the same contract. With all goods in one category, the grid shows the first 20, then the first 40, then all. One more scroll past the end adds nothing, and a pull brings back the first 20. That needs the goods count to lie strictly between 40 and 60, so the third page is short and non-empty. Rather than trusting the comment that says 45, the helper that moves the goods asserts the bound, and a changed seed then fails with a clear message instead of a confusing sublist error.

A second helper moves every seeded goods to a given pcate and ccate and returns the titles in display order through the existing goods and titles helpers. I set both levels because the server test already shows that levels must agree: pcate=2324&ccate=1839 returns nothing. A chip request sends both, so goods must match both. I leave tcate untouched, because none of the chip paths here filter on it.

A third helper is the existing failure sequence lifted out of the j13 loop: failNextRequest, loadMore, expect 20, loadMore, expect 40. Using it in the loop keeps every existing assertion. I then extend the loop's body: one more load-more must give all 45, and a refresh must give 20 again. The loop also gains StoreSearchActivity1 with pcate 1837, since that screen is built on the same search screen and pages by the same rules.

The new goods-list case moves everything into 1999/2000. Today, opening ShopListActivity with pcate 1999 shows the goods of ccate 2000 under the first chip, 厨房用具, as j12 asserts. Under the new data that same call should show 20 titles, then 40, then 45, then 45 again, then 20 after a refresh. After scrolling to the second page, a tap on chip 1 (家纺, ccate 2001) must show an empty grid. A tap back on chip 0 must show only the first 20 and not continue from page three. The failure helper then runs on the same grid.

The gold zone gets the same treatment with 2324/2326. I go through row 1 of the left column, because j12 shows that this row brings the 投资金条 chip first and the goods of 2326. I deliberately do not assert paging on the 全部 row. The existing test says one request fills the column and the grid there, and I do not want to pin a page size the screen may not use for that request.

For the zones, every goods moves into 1674 and the shopping-card screen pages through all of them. For 爆款, every goods is then marked isbao, so the default list is the whole set in display order. After that, the price header is tapped. The failure test already establishes that this header sorts low to high on that screen. The pages must follow the sorted order: the first 20 of the ascending list, then 40, then all, and a refresh keeps the sort. This catches a screen that sorts each page on its own or drops the sort on refresh.

The brand case moves everything into ccate 2411 and into the pcate that a seeded 2411 goods already has, because I do not want to guess which top level DW sits under. It follows the j14 path: 外交官's 更多 on the brand page, which now shows an empty grid, then the DW row of the list's brand column, which pages through everything. Choosing DW again after a load-more must start from page one.

The empty states also deserve scrolling, not just opening. In the no-categories case, ShopListActivity is opened, pulled down and scrolled on. The existing check on the RxJava error handler then proves that no handler threw. I do not assert which goods appear there, because an empty pcate means "no filter" on the server, and the screen may well show everything. In the no-brands case, a load-more follows the existing refresh, before the crashes are checked.

On the server side, I add a rule test. With everything in 1999/2000, pages 1 to 3 of list_rows=20 concatenate to the full display-order id list. Page 3 holds size minus 40 rows, page 4 is empty, and the envelope's total equals the count. Page 2 sorted by marketprice ascending equals rows 20 to 40 of the ascending list. This pins the stub behaviour that all the screen checks rely on. If the stub changes, that test fails first and points at the stub rather than at a screen.

For ties in price, I rely on the same thing the existing sort tests rely on: a stable sort over the display-ordered list. No new assumption enters there. The class comment gains a note that the tests also cover how the lists page, so that it still describes what the area covers. No import is needed: Comparator, Collections, JSONObject, XRecyclerView and the screens are already imported.

Nothing is loosened. The j13 loop keeps its 20 and 40 checks inside the helper and adds two more checks. The empty-state tests keep their item-count and crash assertions. Every new check runs on data that the test itself has moved into place.

@@ -81,7 +81,7 @@
 
 import shopserver.ShopServer;
 
-/** Area B: the way to the main tabs, the home page, categories, goods lists, search, brands and the zones. */
+/** Area B: the way to the main tabs, the home page, categories, goods lists, search, brands and the zones, and how their lists page. */
 public class BrowseJobsTest extends AppTestBase {
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -155,6 +155,40 @@
     /** The intent of the main screen's current tab. */
     private Intent tabIntent(TabHost host) {
         return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+    }
+
+    /** Puts every seeded goods into one category pair; returns their titles in display order. */
+    private List<String> allGoodsIn(String pcate, String ccate) {
+        for (Object o : server.store.table("goods")) {
+            ((JSONObject) o).put("pcate", pcate);
+            ((JSONObject) o).put("ccate", ccate);
+        }
+        List<String> all = titles(goods(g -> true));
+        assertTrue("a short third page needs 41 to 59 goods", all.size() > 40 && all.size() < 60);
+        return all;
+    }
+
+    /** A grid showing `all` 20 a page: scrolled to the end it brings the next page, past the end nothing, pulled down page one. */
+    private void pagesThrough(XRecyclerView grid, List<String> all) {
+        assertEquals(all.subList(0, 20), titles(grid, 0));
+        loadMore(grid);
+        assertEquals(all.subList(0, 40), titles(grid, 0));
+        loadMore(grid);
+        assertEquals(all, titles(grid, 0));
+        loadMore(grid); // past the end: nothing is added twice
+        assertEquals(all, titles(grid, 0));
+        grid.refresh();
+        idle();
+        assertEquals(all.subList(0, 20), titles(grid, 0));
+    }
+
+    /** A grid on its first page: a failed load-more keeps that page and the next scroll asks for the same page again. */
+    private void failedPageAskedAgain(XRecyclerView grid, List<String> all) {
+        failNextRequest();
+        loadMore(grid);
+        assertEquals(all.subList(0, 20), titles(grid, 0));
+        loadMore(grid);
+        assertEquals(all.subList(0, 40), titles(grid, 0));
     }
 
     // ---- jobs ----------------------------------------------------------------------------------
@@ -386,6 +420,41 @@
     }
 
     @Test
+    public void j12_goodsListAndGoldChipsPageByTwenty() {
+        // the goods list with every goods under its first chip; another chip starts from its first page
+        List<String> all = allGoodsIn("1999", "2000");
+        ShopListActivity list = open(ShopListActivity.class, new Intent().putExtra("pcate", "1999"));
+        XRecyclerView grid = list.findViewById(R.id.recMain);
+        RecyclerView chips = list.findViewById(R.id.rec1);
+        pagesThrough(grid, all);
+        loadMore(grid);
+        item(chips, 1).performClick(); // 家纺 holds none of them now
+        idle();
+        assertEquals(Collections.emptyList(), titles(grid, 0));
+        item(chips, 0).performClick();
+        idle();
+        assertEquals(all.subList(0, 20), titles(grid, 0));
+        failedPageAskedAgain(grid, all);
+
+        // 广东黄金 with every goods under 投资金条
+        all = allGoodsIn("2324", "2326");
+        ShopGoldActivity gold = open(ShopGoldActivity.class, null);
+        XRecyclerView goldGrid = gold.findViewById(R.id.recMain);
+        item(gold.findViewById(R.id.rec), 1).performClick();
+        idle();
+        pagesThrough(goldGrid, all);
+        loadMore(goldGrid);
+        RecyclerView goldChips = gold.findViewById(R.id.rec1);
+        item(goldChips, 1).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), titles(goldGrid, 0));
+        item(goldChips, 0).performClick();
+        idle();
+        assertEquals(all.subList(0, 20), titles(goldGrid, 0));
+        failedPageAskedAgain(goldGrid, all);
+    }
+
+    @Test
     public void j13_searchWithKeywordSortFiltersAndHistory() {
         StoreSearchActivity search = open(StoreSearchActivity.class, null);
         XRecyclerView results = search.findViewById(R.id.Rec1);
@@ -460,6 +529,31 @@
     }
 
     @Test
+    public void j13_zonesPageByTwentyInTheirOrder() {
+        // 购物卡专区 with every goods in it
+        List<String> all = allGoodsIn("1674", goods(g -> "1674".equals(g.getString("pcate"))).get(0).getString("ccate"));
+        StoreSearchActivity1 cards = open(StoreSearchActivity1.class, new Intent().putExtra("pcate", "1674"));
+        pagesThrough(cards.findViewById(R.id.Rec1), all);
+
+        // 爆款 with every goods marked: the price header sorts low to high and the pages keep that order
+        for (Object o : server.store.table("goods")) ((JSONObject) o).put("isbao", "1");
+        StoreBaoActivity1 bao = open(StoreBaoActivity1.class, null);
+        XRecyclerView baoGoods = bao.findViewById(R.id.Rec1);
+        pagesThrough(baoGoods, all);
+        List<JSONObject> cheap = goods(g -> true);
+        cheap.sort(Comparator.comparingDouble(g -> g.getDoubleValue("marketprice")));
+        click(bao, R.id.choice_type5);
+        assertEquals(titles(cheap).subList(0, 20), titles(baoGoods, 0));
+        loadMore(baoGoods);
+        assertEquals(titles(cheap).subList(0, 40), titles(baoGoods, 0));
+        loadMore(baoGoods);
+        assertEquals(titles(cheap), titles(baoGoods, 0));
+        baoGoods.refresh(); // pulled down, still sorted
+        idle();
+        assertEquals(titles(cheap).subList(0, 20), titles(baoGoods, 0));
+    }
+
+    @Test
     public void j14_brandHomeAndBrandGoods() {
         // the home page's brand picture opens that brand's page
         MainActivity home = open(MainActivity.class, null);
@@ -498,6 +592,24 @@
     }
 
     @Test
+    public void j14_brandGoodsPageByTwenty() {
+        List<String> all = allGoodsIn(goods(g -> "2411".equals(g.getString("ccate"))).get(0).getString("pcate"), "2411");
+        DaPaiActivity brands = open(DaPaiActivity.class, null);
+        item(brands.findViewById(R.id.rec), 2 + 2).findViewById(R.id.more).performClick(); // 外交官
+        DaPaiListActivity list = open(DaPaiListActivity.class, opened(brands, DaPaiListActivity.class));
+        XRecyclerView grid = list.findViewById(R.id.recMain);
+        assertEquals(Collections.emptyList(), titles(grid, 0));
+        item(list.findViewById(R.id.rec), 0).performClick(); // DW, which now holds every goods
+        idle();
+        pagesThrough(grid, all);
+        loadMore(grid);
+        item(list.findViewById(R.id.rec), 0).performClick(); // chosen again: back to its first page
+        idle();
+        assertEquals(all.subList(0, 20), titles(grid, 0));
+        failedPageAskedAgain(grid, all);
+    }
+
+    @Test
     public void j12_zoneRowWithoutSubCategoriesAndNoCategoriesAtAll() {
         // a second zone row that has no sub-categories shows its own goods, not the last row's
         server.store.table("categories").add(JSONObject.parseObject("{\"id\":\"2500\",\"name\":\"广东白银\",\"parentid\":\"0\","
@@ -520,23 +632,31 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         server.store.table("categories").clear();
         assertEquals(0, ((RecyclerView) open(ShopMainListActivity.class, null).findViewById(R.id.rec)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) open(ShopListActivity.class, null).findViewById(R.id.rec)).getAdapter().getItemCount());
+        ShopListActivity empty = open(ShopListActivity.class, null);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rec)).getAdapter().getItemCount());
+        XRecyclerView nothing = empty.findViewById(R.id.recMain);
+        nothing.refresh(); // pulled down and scrolled on with no category chosen
+        idle();
+        loadMore(nothing);
         assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
     public void j13_loadMoreAfterAFailureSortAndSearchFromTheFirstPage() throws Exception {
-        // 45 goods in one category, 20 a page: a failed load-more asks for the same page again
+        // 45 goods in one category, 20 a page: a failed load-more asks for the same page again,
+        // the rest follows and a pull goes back to the first page
         for (Object o : server.store.table("goods")) ((JSONObject) o).put("pcate", "1837");
         List<String> all = titles(goods(g -> true));
         for (Activity screen : new Activity[]{open(StoreSearchActivity.class, new Intent().putExtra("pcate", "1837")),
-                open(StoreHeHuoRenActivity.class, new Intent().putExtra("pcate", "1837"))}) {
+                open(StoreHeHuoRenActivity.class, new Intent().putExtra("pcate", "1837")),
+                open(StoreSearchActivity1.class, new Intent().putExtra("pcate", "1837"))}) {
             XRecyclerView results = screen.findViewById(R.id.Rec1);
-            failNextRequest();
+            failedPageAskedAgain(results, all);
             loadMore(results);
+            assertEquals(all, titles(results, 0));
+            results.refresh();
+            idle();
             assertEquals(all.subList(0, 20), titles(results, 0));
-            loadMore(results);
-            assertEquals(all.subList(0, 40), titles(results, 0));
         }
 
         // 爆款: the price header sorts (low to high first), 热销 filters, and a keyword searches from page 1
@@ -563,6 +683,7 @@
         DaPaiListActivity list = open(DaPaiListActivity.class, null);
         ((XRecyclerView) list.findViewById(R.id.recMain)).refresh(); // pulled down
         idle();
+        loadMore(list.findViewById(R.id.recMain)); // and scrolled on
         assertEquals(Collections.emptyList(), crashes);
         assertEquals("大牌好货", text(list, R.id.title));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rec)).getAdapter().getItemCount());
@@ -679,4 +800,22 @@
         assertEquals(null, get("api/pub/getNewestVersion/i/77?platform=android&versionCode=1"));
         assertEquals(1, ((JSONObject) get("api/pub/getNewestVersion/i/77?platform=android&versionCode=0")).getIntValue("version_code"));
     }
+
+    @Test
+    public void goodsListPagesKeepTheirFiltersAndOrder() throws Exception {
+        allGoodsIn("1999", "2000");
+        List<String> all = ids(goods(g -> true));
+        String list = "api/goods/getGoodsList/i/77?pcate=1999&ccate=2000&list_rows=20&";
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) paged.addAll(ids(get(list + "page=" + page)));
+        assertEquals(all, paged);
+        assertEquals(all.size() - 40, ids(get(list + "page=3")).size());
+        assertEquals(Collections.emptyList(), ids(get(list + "page=4")));
+        assertEquals(all.size(), ((JSONObject) get(list + "page=1")).getIntValue("total"));
+        assertEquals(Collections.emptyList(), ids(get("api/goods/getGoodsList/i/77?pcate=1999&ccate=2001&list_rows=20&page=1")));
+        // a sorted list pages in its sorted order
+        List<JSONObject> cheap = goods(g -> true);
+        cheap.sort(Comparator.comparingDouble(g -> g.getDoubleValue("marketprice")));
+        assertEquals(ids(cheap).subList(20, 40), ids(get(list + "by=marketprice&order=asc&page=2")));
+    }
 }
